A waypoint saved in one collection cannot be moved to another. Saving it again and deleting the original goes through a decoded waypoint object, and the copy no longer counts as shown on the map. We want one operation that moves a stored waypoint between two collections with all its stored data, returns its new app-wide id, and reports -1 when nothing was moved. A point shown on the map should stay shown, under the target collection. A point without its own icon takes the target's default. Guidance to the old id ends. Existing calls must behave as before.

The class stores one collection per database file, and its header says that row ids are combined with the instance's database id into app-wide ids. So a waypoint's id says which collection it lives in, and changing collection means a new row in another file, a new id, and the old id gone from everywhere that holds it. Nothing here offers that as one step. The pieces exist, but a caller has to assemble them.

With the present pieces, a caller would load the point through getWaypointFull, hand it to addWaypoint on the other collection, and delete the original. Callers use these methods separately today: the export code writes out getWaypointFull results, the points manager adds with a null icon argument, and the data manager deletes by id. Chained into a move, they lose things at two points.

The first is the row itself. addWaypoint builds its ContentValues from a Waypoint object through getWaypoint, and the icon name is a separate argument. A caller who passes null, as the points manager does, does not carry over the stored icon name. The extra data and the geocaching data would also be decoded into objects and encoded again. If a decoder drops something or fails quietly, the original is deleted right after a poorer copy is saved, and that cannot be undone.

The second is the map. The shown points are tracked by app-wide id in a static list, and the header says loadPoint and unloadPoint keep the map layer and that list in step. A fresh row gets an id that is not in the list, so a point that was on the map stops being on it after a hand-made move, or its old marker lingers in the source layer, depending on which calls the caller remembers.

Take a concrete case. Collection 3 holds row 42, so its id is 300042, and the point is shown. Adding it to collection 5, where the next row is 7, makes addWaypoint return 500007 and nothing else: 300042 is still shown and 500007 is not. With the new movePoint, the same input stores row 7 in collection 5, swaps the marker from the source layer to the target layer, deletes row 42 from collection 3, and returns 500007.

I want the copy to work on stored columns and not on a Waypoint. getStoredRow reads the row and returns ContentValues with every column that getWaypointFull asks for except _ID, which insert assigns. The blobs travel as bytes and are never decoded, so this class does not need to understand them to move them. A null description or blob goes into the ContentValues as null and arrives as NULL.

Android has DatabaseUtils.cursorRowToContentValues, which would shorten this. I avoid it because it takes every non-blob value as a string, and turning a double into text can shorten it, which matters for latitude and longitude. Typed reads with getDouble, getLong and getFloat cost a few more lines but keep the coordinates as they are. An SQL INSERT from SELECT does not fit either, because the two collections are separate files and one would have to be attached to the other's connection.

Since getWaypointFull and the row copy must agree on what a complete row is, I move its column list into FULL_COLUMNS and let both queries use it. The names and their order are the same as in the inline array, so that query is unchanged. The typed puts in getStoredRow are still a list of their own, so a column added later has to be handled there too, and the comment on the constant says so.

The insert has to be shared as well. addWaypoint currently inserts, checks for -1, clears the cached count and packs the new id. I put those steps into insertRow, which takes ready ContentValues, and addWaypoint keeps its conversion and its log message. For callers nothing differs: failure still logs the same text and returns -1 without clearing the count, and success still clears the count and returns the packed id.

Order matters because the two files share no transaction. movePoint reads, inserts into the target, then fixes the map, and only then deletes from the source. If the insert fails, it logs, returns -1, and the source row and its marker have not been touched. If the process dies between insert and delete, the user ends up with the point in both collections, which is a nuisance but not a loss. The opposite order risks losing it.

For the map part I reuse unloadPoint and loadPoint when the old id is visible, so the layer and the list change together the way they already do. The lines just above the new method end with UtilsGeoData.disableGuide, so unloading also ends guidance to the old id. For a hidden point I call disableGuide directly, because unloading would look up a layer for a point that is not on one, and getPointMapItem creates a layer when it is missing. In both cases guidance must not keep pointing at an id that has no row.

Some inputs must move nothing. An id from another collection splits into a row number that could belong to an unrelated point in from, so movePoint compares the database part of the id with from.getDbId() and returns -1 on a mismatch. A source and target with the same database id also give -1, since the point is already where it should be and keeps its id. A missing row makes getStoredRow return null, and that is -1 too.

The icon needs a decision. The stored name is copied as it is, so a point with its own icon keeps it. An empty or null name means the collection's default, and after the move that is the target's default, which I think is what a user expects of a point that never had an icon of its own. If the stored name happens to equal the target's default, it stays stored explicitly, and the picture is the same.

A test should pin down a shown geocache with a custom icon moved from 3 to 5: equal column values apart from _ID, byte-identical blobs, the old id neither stored nor visible, the new id visible and returned. Others should cover a hidden point staying hidden, and -1 with both collections untouched for a foreign id, a missing row and an identical source and target. Both databases have to be open during the call, which I leave to the caller, and the list of shown points reaches its file only when saveVisibles next runs.

@@ -5,8 +5,9 @@
  * update and delete splits such an id back into its row id. Class-wide static state is shared by
  * all instances: a cache of row counts per database id and a list of app-wide ids currently shown
  * on the map, which saveVisibles and loadVisibles write to and read from a file. Methods that add
- * or remove rows clear the cached count, and the loadPoint and unloadPoint helpers keep the map
- * layer and the visible list in step.
+ * or remove rows clear the cached count, and the loadPoint, unloadPoint and movePoint helpers keep
+ * the map layer and the visible list in step. movePoint carries a stored row over to another
+ * instance, where it gets a new app-wide id.
  */
 package weltatra.android.locus.core.database;
 
@@ -63,6 +64,15 @@
      */
     public static final int ADDITIONAL_DATA_NOTHING = 0;
     public static final int ADDITIONAL_DATA_TYPE_GEOCACHE = 1;
+    /**
+     * All columns that make up a complete stored waypoint. A column added here has to be handled
+     * in getWaypointFull and in getStoredRow too.
+     */
+    private static final String[] FULL_COLUMNS = new String[]{
+            Columns._ID, Columns.NAME, Columns.LATITUDE, Columns.LONGITUDE,
+            Columns.ALTITUDE, Columns.CREATED_TIME, Columns.SPEED, Columns.BEARING,
+            Columns.ACCURACY, Columns.DESCRIPTION, Columns.WAYPOINT_EXTRA_DATA, Columns.ADDITIONAL_DATA_TYPE,
+            Columns.ADDITIONAL_DATA, Columns.ICON};
     /**
      * Hashtable with total count of points for particular db
      */
@@ -386,11 +396,24 @@
         // and extra data the same way.
         ContentValues cv = getWaypoint(gp, filePathWithoutExt);
 
+        int id = insertRow(cv);
+        if (id == -1) {
+            Logger.e(TAG, "addWaypoint(" + gp.getName() + "), problem during save");
+        }
+        return id;
+    }
+
+    /**
+     * Insert prepared values as a new row
+     *
+     * @param cv values of all columns except _ID
+     * @return id in app, or -1 when insert failed
+     */
+    private int insertRow(ContentValues cv) {
         long rowInserted = getDb().insert(DbWaypoint.class.getSimpleName(), null, cv);
         // SQLiteDatabase.insert returns -1 on failure; -1 is passed on to the caller and the
         // cached count is left as is.
         if (rowInserted == -1) {
-            Logger.e(TAG, "addWaypoint(" + gp.getName() + "), problem during save");
             return -1;
         }
 
@@ -466,6 +489,42 @@
         int result = getDb().delete(DbWaypoint.class.getSimpleName(), Columns._ID + "=="
                 + getWaypointId(id), null);
         return result;
+    }
+
+    /**
+     * Read one row as it is stored, without decoding its blobs
+     *
+     * @param id locus unique id
+     * @return values of all columns except _ID, or null when the row does not exist
+     */
+    private ContentValues getStoredRow(long id) {
+        Cursor tmpCursor = null;
+        try {
+            tmpCursor = getDb().query(DbWaypoint.class.getSimpleName(), FULL_COLUMNS,
+                    Columns._ID + "==" + getWaypointId(id), null, null, null, null);
+            if (!tmpCursor.moveToFirst()) {
+                return null;
+            }
+
+            // Every value is read with its own type, so coordinates are never turned into text.
+            ContentValues cv = new ContentValues();
+            cv.put(Columns.NAME, tmpCursor.getString(tmpCursor.getColumnIndex(Columns.NAME)));
+            cv.put(Columns.LATITUDE, tmpCursor.getDouble(tmpCursor.getColumnIndex(Columns.LATITUDE)));
+            cv.put(Columns.LONGITUDE, tmpCursor.getDouble(tmpCursor.getColumnIndex(Columns.LONGITUDE)));
+            cv.put(Columns.ALTITUDE, tmpCursor.getDouble(tmpCursor.getColumnIndex(Columns.ALTITUDE)));
+            cv.put(Columns.CREATED_TIME, tmpCursor.getLong(tmpCursor.getColumnIndex(Columns.CREATED_TIME)));
+            cv.put(Columns.SPEED, tmpCursor.getFloat(tmpCursor.getColumnIndex(Columns.SPEED)));
+            cv.put(Columns.BEARING, tmpCursor.getFloat(tmpCursor.getColumnIndex(Columns.BEARING)));
+            cv.put(Columns.ACCURACY, tmpCursor.getFloat(tmpCursor.getColumnIndex(Columns.ACCURACY)));
+            cv.put(Columns.DESCRIPTION, tmpCursor.getString(tmpCursor.getColumnIndex(Columns.DESCRIPTION)));
+            cv.put(Columns.WAYPOINT_EXTRA_DATA, tmpCursor.getBlob(tmpCursor.getColumnIndex(Columns.WAYPOINT_EXTRA_DATA)));
+            cv.put(Columns.ADDITIONAL_DATA_TYPE, tmpCursor.getInt(tmpCursor.getColumnIndex(Columns.ADDITIONAL_DATA_TYPE)));
+            cv.put(Columns.ADDITIONAL_DATA, tmpCursor.getBlob(tmpCursor.getColumnIndex(Columns.ADDITIONAL_DATA)));
+            cv.put(Columns.ICON, tmpCursor.getString(tmpCursor.getColumnIndex(Columns.ICON)));
+            return cv;
+        } finally {
+            Utils.closeStream(tmpCursor);
+        }
     }
 
     public void emptyDatabase() {
@@ -530,11 +589,7 @@
         // geocaching data. Returns null unless exactly one row matches.
         Waypoint wpt = null;
         long waypointId = getWaypointId(id);
-        Cursor tmpCursor = getDb().query(DbWaypoint.class.getSimpleName(), new String[]{
-                Columns._ID, Columns.NAME, Columns.LATITUDE, Columns.LONGITUDE,
-                Columns.ALTITUDE, Columns.CREATED_TIME, Columns.SPEED, Columns.BEARING,
-                Columns.ACCURACY, Columns.DESCRIPTION, Columns.WAYPOINT_EXTRA_DATA, Columns.ADDITIONAL_DATA_TYPE,
-                Columns.ADDITIONAL_DATA, Columns.ICON},
+        Cursor tmpCursor = getDb().query(DbWaypoint.class.getSimpleName(), FULL_COLUMNS,
                 Columns._ID + "==" + waypointId, null, null, null, null);
 
         if (tmpCursor.getCount() != 1) {
@@ -833,6 +888,43 @@
         UtilsGeoData.disableGuide(wptId);
     }
 
+    /**
+     * Move a stored waypoint to another database. A point shown on the map stays shown, in the
+     * layer of the target database. Both databases have to be open.
+     *
+     * @param from  database that holds the waypoint now
+     * @param to    database that should hold it
+     * @param wptId locus unique id of waypoint
+     * @return new id in app, or -1 when nothing was moved
+     */
+    public static int movePoint(DbWaypoint from, DbWaypoint to, long wptId) {
+        // The row part of a foreign id could match an unrelated point in this database.
+        if (getWaypointDbId(wptId) != from.getDbId() || from.getDbId() == to.getDbId()) {
+            return -1;
+        }
+
+        ContentValues cv = from.getStoredRow(wptId);
+        if (cv == null) {
+            return -1;
+        }
+        // The databases share no transaction, so the original is deleted last: an interrupted
+        // move leaves the point twice, but never loses it.
+        int newId = to.insertRow(cv);
+        if (newId == -1) {
+            Logger.e(TAG, "movePoint(" + wptId + "), problem during save");
+            return -1;
+        }
+
+        if (isWaypointVisible(wptId)) {
+            unloadPoint(from, wptId);
+            loadPoint(to, newId);
+        } else {
+            UtilsGeoData.disableGuide(wptId);
+        }
+        from.deleteWaypoint(wptId);
+        return newId;
+    }
+
     private static PointMapItem getPointMapItem(DbWaypoint db) {
         // Map layers are keyed by database name, so two databases with the same name share one
         // layer.
